TitleBar has a start slot and an end slot, each with an icon view and a text view, but only the start icon setters reliably show what they set. Setting end text and then an end icon, or the reverse, leaves the end slot blank, and an icon set after a mirrored one stays mirrored. There is also no way to put text in the start slot or to empty a slot. Screens that change their bar at runtime need each slot to show exactly what was set last: text, an icon or nothing. Existing calls must keep compiling.

The two slots follow different rules today. `setStartIcon` and `setStartBackArrow` set the image to VISIBLE and the start text to GONE, so the start slot always ends up showing the icon. `setEndText` only sets `endImageView` to GONE, and `setEndIcon` only sets `endTextView` to GONE. Neither end setter makes its own view visible, and the comments on both admit it.

This breaks whenever the end slot changes its kind of content. Suppose both end views start out visible and a screen calls `setEndText("Edit", listener)`. The image becomes GONE and the text shows. If the screen then calls `setEndIcon(drawable, listener)`, the text becomes GONE too, while the image is still GONE from the first call. The slot is now empty although an icon was just set, and `getRightView` returns null. With the new lines the second call sets the image to VISIBLE and the text to GONE, so the icon shows and `getRightView` returns `endImageView`.

The first call can fail as well, depending on the layout. If the layout declares the end text as GONE, `setEndText("Save", listener)` writes the text into a view that nobody sees, and `getRightView` returns null. After the change the same call shows "Save" and `getRightView` returns `endTextView`. This matters to callers, because the room name screen sets end text, and the text watchers for the room name and the notice ask the bar for its right view.

The rotation has a similar leftover. `setEndIcon` writes `rotationY` only when `rotate` is true, so a later call with false or null inherits the earlier value. If `R.integer.base_rotation` resolves to 180, an icon set with `rotate = true` leaves the view at 180, and the next icon without `rotate` is drawn mirrored as well. The value should follow the icon being set, not the one before it.

Resetting to a plain 0 would be the obvious fix, but it assumes that the layout gives the end image no rotation of its own. A caller that never passes `rotate` currently keeps whatever the layout declares, and I don't want to take that away. So I read `rotationY` once in `init`, right after the view is found, and keep it in `endImageRotation`. A false or null `rotate` goes back to that value, which is 0 for an ordinary layout. The property falls back to `0f` when the image view is missing, in line with the nullable views.

For visibility I want one rule in one place. A private `showOnly(shown, hidden)` sets the first view to VISIBLE and the second to GONE, and the icon and text setters of both slots end with it. I could instead add the one missing line to each end setter, but the paired assignments are already written out twice for the start slot, and that repetition makes it easy for one slot to differ from the other. With the helper in place, `setStartBackArrow` can simply call `setStartIcon` with the arrow drawable, since the two bodies differ only in where the drawable comes from.

The start slot also lacks a text setter. `startTextView` is a public property, so a caller can fill it by hand, but it then has to hide the image itself. `setStartText(text, listener)` takes the same parameters as `setEndText` and behaves the same way on its own side. I keep `startTextView` and the other start and end view properties public, because other screens may well use them directly.

Emptying a slot needs its own operation. Passing a null drawable is not a good substitute: `setStartIcon(null, null)` leaves a visible image view with nothing in it, and I keep that behaviour because callers may rely on the view staying in place. `clearStart` and `clearEnd` therefore hide both views of their slot. They also drop the text, the drawable and the click listeners, so that the bar does not hold on to a callback for an action that is no longer offered.

`setEndIcon` with a null drawable now makes the end image visible, which matches what `setStartIcon` does with null. A screen that passes null in order to blank the end slot would then get an empty view from `getRightView` where it may have got null before. I think that use is unlikely, but the callers of `setEndIcon` should be checked for it, and `clearEnd` is the right call for that purpose.

`setStartDrawable` stays out of this on purpose. Its comment says that only the image changes and that visibility and the listener stay as they were. It swaps the picture of an icon that is already in use, so making it show the image would change its meaning. One consequence is that a drawable set this way after `clearStart` remains hidden until `setStartIcon` is called, so I say so in the comment on `clearStart`.

Existing callers need no source changes. The signatures of `setStartIcon`, `setStartBackArrow`, `setEndText` and `setEndIcon` stay as they are, including the default for `rotate`. The visible difference is limited to end content that used to stay hidden and to mirroring that used to carry over. One order of calls deserves a look: a screen that hides `endTextView` itself and then calls `setEndText` will now see the text, whereas hiding it after the call still works. The comments that describe the old end slot behaviour have to change too, and so does the summary at the top of the file.

A test should inflate the bar and drive the end slot through text, icon and text again, checking after each call that exactly one end view is VISIBLE and that `getRightView` returns it. It should check the same alternation on the start side with `setStartText` and `setStartBackArrow`. For rotation, it should record the initial `rotationY`, set an icon with `rotate = true`, then set one without it and expect the recorded value. Finally, after `clearEnd`, `getRightView` should be null, and a following `setEndText` should bring the text back.

@@ -1,7 +1,8 @@
 /*
  * A toolbar made of a start slot (icon or text), a centred title and an end slot (icon or text).
- * All five child views come from R.layout.title_bar in init. The setters swap which view of each
- * slot is shown. getRightView reports which end view is currently visible.
+ * All five child views come from R.layout.title_bar in init. Each slot shows its icon, its text or
+ * nothing: setting an icon or a text shows that view and hides the other one, and clearing a slot
+ * hides both. getRightView reports which end view is currently visible.
  */
 package club.dratenia.mgvoice.core.widget
 
@@ -28,6 +29,12 @@
     val endTextView: TextView?
     val endImageView: ImageView?
 
+    /**
+     * The rotationY that the layout gives the end image. setEndIcon goes back to it when the new
+     * icon is not mirrored.
+     */
+    private val endImageRotation: Float
+
     fun setTitle(title: String) {
         titleTextView?.text = title
     }
@@ -38,15 +45,20 @@
     fun setStartIcon(drawable: Drawable?, listener: OnClickListener?) {
         startImageView?.setImageDrawable(drawable)
         startImageView?.setOnClickListener(listener)
-        startImageView?.visibility = View.VISIBLE
-        startTextView?.visibility = View.GONE
+        showOnly(startImageView, startTextView)
     }
 
     fun setStartBackArrow(listener: OnClickListener?) {
-        startImageView?.setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_left_arrow))
-        startImageView?.setOnClickListener(listener)
-        startImageView?.visibility = View.VISIBLE
-        startTextView?.visibility = View.GONE
+        setStartIcon(ResourceHelper.getDrawable(R.drawable.ic_left_arrow), listener)
+    }
+
+    /**
+     * This shows the text and hides the start icon.
+     */
+    fun setStartText(text: String, listener: OnClickListener?) {
+        startTextView?.text = text
+        startTextView?.setOnClickListener(listener)
+        showOnly(startTextView, startImageView)
     }
 
     /**
@@ -56,18 +68,25 @@
         startImageView?.setImageDrawable(drawable)
     }
 
+    /**
+     * This empties the start slot. A drawable set with setStartDrawable afterwards stays hidden
+     * until setStartIcon or setStartBackArrow shows the icon again.
+     */
+    fun clearStart() {
+        clearSlot(startTextView, startImageView)
+    }
+
     fun getTitleView(): TextView? {
         return titleTextView
     }
 
     /**
-     * This hides the end icon but does not set the end text to visible. The text shows only if the
-     * layout already makes it visible.
+     * This shows the text and hides the end icon, whatever the slot showed before.
      */
     fun setEndText(text: String, listener: OnClickListener?) {
         endTextView?.text = text
         endTextView?.setOnClickListener(listener)
-        endImageView?.visibility = View.GONE
+        showOnly(endTextView, endImageView)
     }
 
     fun getEndTextViewView(): TextView? {
@@ -75,7 +94,8 @@
     }
 
     /**
-     * When both end views are visible, the image wins. When neither is, this returns null.
+     * When both end views are visible, the image wins. When neither is, as after clearEnd, this
+     * returns null.
      */
     fun getRightView(): View? {
         if (endImageView?.visibility == View.VISIBLE) {
@@ -98,20 +118,47 @@
         titleTextView = findViewById(R.id.title)
         endTextView = findViewById(R.id.end_text)
         endImageView = findViewById(R.id.end_image)
+        endImageRotation = endImageView?.rotationY ?: 0f
     }
 
     /**
-     * A true rotate mirrors the icon with a rotationY value taken from R.integer.base_rotation.
-     * False or null leaves any earlier rotation in place. The end image's visibility is not
-     * changed here.
+     * This shows the icon and hides the end text. A true rotate mirrors the icon with a rotationY
+     * value taken from R.integer.base_rotation. False or null goes back to the rotation from the
+     * layout, so an earlier mirrored icon does not affect the new one.
      */
     fun setEndIcon(drawable: Drawable?, listener: OnClickListener?, rotate: Boolean? = false) {
         endImageView?.setImageDrawable(drawable)
-        if (rotate == true) {
-            endImageView?.rotationY = this.context.resources.getInteger(R.integer.base_rotation).toFloat()
+        endImageView?.rotationY = if (rotate == true) {
+            this.context.resources.getInteger(R.integer.base_rotation).toFloat()
+        } else {
+            endImageRotation
         }
         endImageView?.setOnClickListener(listener)
-        endTextView?.visibility = View.GONE
+        showOnly(endImageView, endTextView)
+    }
+
+    /**
+     * This empties the end slot, so getRightView returns null until the slot is set again.
+     */
+    fun clearEnd() {
+        clearSlot(endTextView, endImageView)
+    }
+
+    private fun showOnly(shown: View?, hidden: View?) {
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+    }
+
+    /**
+     * Content and listeners are dropped too, so the bar keeps no callback for a removed action.
+     */
+    private fun clearSlot(textView: TextView?, imageView: ImageView?) {
+        textView?.text = null
+        textView?.setOnClickListener(null)
+        textView?.visibility = View.GONE
+        imageView?.setImageDrawable(null)
+        imageView?.setOnClickListener(null)
+        imageView?.visibility = View.GONE
     }
 
 }
